The order row's price accessors are named in a way that misleads anyone reading or writing the list screen. The item's current price is stored through setHighPrice and its old price through setLowPrice. An old price is usually the higher of the two, so a row can honestly read as a "low" price above the "high" one. The order total is reachable only through the misspelled getTotlaPrice/setTotlaPrice. I want each price reachable under a name that says what it holds: getPrice/setPrice, getOldPrice/setOldPrice and getTotalPrice/setTotalPrice. Existing callers should keep working unchanged and read the same values as today.

The class holds one order row as plain strings with matching getters and setters. It has no logic, so the only way it can mislead is through its names. Three of those names are wrong about what they carry.

The order list code fills a row by calling setHighPrice(ebOrderItemVo.getPrice()) and setLowPrice(ebOrderItemVo.getOldPrice()). So highPrice is the item's price and lowPrice is its old price. Nothing in the data makes the first higher than the second. In the usual case, where an item is discounted from its old price, the names are simply inverted.

The field's own comment already admits the two are "independent strings" and that nothing keeps one above the other. That warns the reader without telling them which is which. The total works the same way: ebOrderVo.getTotalCost() goes into setTotlaPrice. Anyone looking for a total price accessor has to know the misspelling.

Here is an example. A row is built from an item with price "59.00" and old price "89.00". Today getHighPrice returns "59.00" and getLowPrice returns "89.00". An adapter that trusts the names would cross out the wrong figure or show the discount backwards.

After the change, the same row answers getPrice with "59.00" and getOldPrice with "89.00". getHighPrice and getLowPrice still return "59.00" and "89.00", because they read the same fields. For the total, a row built with setTotlaPrice("148.00") returns "148.00" from getTotalPrice and also from getTotlaPrice.

I rename the private fields to price, oldPrice and totalPrice. Plainly named getters and setters then sit directly on them. Another option is a swap, where getHighPrice would return the old price. I reject it because it silently changes what every existing caller reads, and the adapter probably depends on today's values.

Renaming only the public methods is also out. Other files call setHighPrice, setLowPrice and setTotlaPrice, and the adapter probably calls the getters. Those names stay, marked @Deprecated with a note pointing at the new name. Each old method delegates to its new counterpart rather than touching the field directly, so the two names cannot drift apart.

The only thing a caller notices is a deprecation warning where it uses an old name. No value, default or null behaviour changes: an unset price still reads as null through either name. The fields are private, so renaming them affects nothing outside the class.

Nothing here is serialised under its field names, as far as I can tell from the class itself. That probably still has to be checked if rows are ever stored or sent through reflection-based mapping, since the field names change.

The comment above the price fields becomes false under the old wording. I rewrite it to say what each field holds, keeping the point that they are independent and uncompared. The file header also gets one sentence explaining that some accessors keep older names and share a field with a plainly named counterpart. A reader meeting getHighPrice should not assume it is a separate value.

The totalPrice field gets a short comment saying it is the whole order's total, as distinct from the per-item price. I do not touch isNeedInvoice or the count fields. Their names match what the callers put in, and changing them is not part of this task.

A test should pin down that the old and new names are two views of one value. It should set through setHighPrice and read through getPrice, set through setOldPrice and read through getLowPrice, and do the same crosswise for setTotlaPrice and getTotalPrice. It should also check that a fresh row returns null from all six price getters.

The order list code can move to the new setters later. I leave it as is, since it keeps compiling and producing the same rows.

@@ -2,7 +2,9 @@
  * A plain holder for one order row: each field is set by the code that reads the order reply and
  * read back by the list screen, with no logic between setter and getter. Every field, prices,
  * counts and flags included, is a String, so nothing here parses, rounds or checks a value; a
- * price reads back exactly as stored, and an unset field stays null.
+ * price reads back exactly as stored, and an unset field stays null. A few accessors keep older,
+ * misleading names for callers that still use them; each reads and writes the same field as its
+ * plainly named counterpart, so both names always give the same value.
  */
 package com.zs.bbg.vo;
 
@@ -17,14 +19,18 @@
 	private String desc;
 	private String productName;
 	/**
-	 * highPrice and lowPrice are independent strings; nothing here compares them or keeps one
-	 * above the other.
+	 * price is the order item's price and oldPrice is its old price. They are independent
+	 * strings; nothing here compares them or keeps one above the other, and the old price is
+	 * often the higher one.
 	 */
-	private String highPrice;
-	private String lowPrice;
+	private String price;
+	private String oldPrice;
 	private String singleCount;
 	private String totalCount;
-	private String totlaPrice;
+	/**
+	 * The whole order's total, as opposed to the single item's price.
+	 */
+	private String totalPrice;
 	private String status;
 	private String usePoints;
 	private String usePointsCost;
@@ -70,17 +76,45 @@
 	public void setProductName(String productName) {
 		this.productName = productName;
 	}
+	public String getPrice() {
+		return price;
+	}
+	public void setPrice(String price) {
+		this.price = price;
+	}
+	public String getOldPrice() {
+		return oldPrice;
+	}
+	public void setOldPrice(String oldPrice) {
+		this.oldPrice = oldPrice;
+	}
+	/**
+	 * @deprecated holds the item's price, not a high price; use {@link #getPrice()}.
+	 */
+	@Deprecated
 	public String getHighPrice() {
-		return highPrice;
+		return getPrice();
 	}
+	/**
+	 * @deprecated holds the item's price, not a high price; use {@link #setPrice(String)}.
+	 */
+	@Deprecated
 	public void setHighPrice(String highPrice) {
-		this.highPrice = highPrice;
+		setPrice(highPrice);
 	}
+	/**
+	 * @deprecated holds the item's old price, not a low price; use {@link #getOldPrice()}.
+	 */
+	@Deprecated
 	public String getLowPrice() {
-		return lowPrice;
+		return getOldPrice();
 	}
+	/**
+	 * @deprecated holds the item's old price, not a low price; use {@link #setOldPrice(String)}.
+	 */
+	@Deprecated
 	public void setLowPrice(String lowPrice) {
-		this.lowPrice = lowPrice;
+		setOldPrice(lowPrice);
 	}
 	public String getSingleCount() {
 		return singleCount;
@@ -94,11 +128,25 @@
 	public void setTotalCount(String totalCount) {
 		this.totalCount = totalCount;
 	}
+	public String getTotalPrice() {
+		return totalPrice;
+	}
+	public void setTotalPrice(String totalPrice) {
+		this.totalPrice = totalPrice;
+	}
+	/**
+	 * @deprecated misspelled; use {@link #getTotalPrice()}.
+	 */
+	@Deprecated
 	public String getTotlaPrice() {
-		return totlaPrice;
+		return getTotalPrice();
 	}
+	/**
+	 * @deprecated misspelled; use {@link #setTotalPrice(String)}.
+	 */
+	@Deprecated
 	public void setTotlaPrice(String totlaPrice) {
-		this.totlaPrice = totlaPrice;
+		setTotalPrice(totlaPrice);
 	}
 	public String getStatus() {
 		return status;
